The category icon row on the home screen can crash the app when it is asked to select an icon that does not exist. The page can request any number through its icon-selection bridge call (0, or one past the last icon, for example), and that number is used without checking. Swipes can do the same after an update rebuilds the row with fewer icons, because the old selection number is kept. A missing highlighted image also blanks the icon. Requests for icons that are not in the current row should be ignored, and a rebuilt row should start with nothing selected.

The icon row is built by fl_Load, which probes fl1.png, fl2.png and so on and adds one ImageView per image found. Each icon is tagged with its 1-based number. Selection by number goes through flSel(n, webACT). Today that method takes mGallery.getChildAt(n-1), casts the result to ImageView, stores it in fl_NowBtn and calls flClick. flClick restores the old icon's normal image, reads the new icon's tag, records it in fl_Now and shows the _sel image. Nothing in this chain checks that n names an icon that exists.

Three callers reach flSel. Two are the fling handlers in onFling, which compare fl_Now against 1 and fl_Count before stepping. The third is the JavaScript bridge method MainFl, which passes through whatever integer the page sends. For an index outside the children, getChildAt returns null, so fl_NowBtn becomes null and flClick dies on fl_NowBtn.getTag(). MainFl posts its work with runOnUiThread, so this is an uncaught NullPointerException on the main thread, and the app closes.

Take a row of four icons where the page calls MainFl(0). getChildAt(-1) gives null, and the app crashes in flClick. MainFl(5) does the same. The page is a local HTML file that storage updates can replace (handler codes 4 and 21 reload it from storage), so the page and the set of icon images can fall out of step. That mismatch is the realistic way a bad number arrives.

The second path is subtler. fl_Load resets fl_Count, fl_NowBtn and fl_LastBtn, but it leaves fl_Now alone. Suppose icon 5 of 5 is selected, and code 4 then rebuilds the row with only three icons. fl_Now is still 5. A left fling checks 5 < 3, which is false, and does nothing. A right fling checks 5 > 1, which is true, and calls flSel(4, true). getChildAt(3) is null, and the app crashes again. Even without a crash, a stale fl_Now means the first swipe after a rebuild jumps relative to an icon that is no longer highlighted.

The third weakness is cosmetic but belongs to the same path. fl_bmpFile returns null when the storage copy of an image is missing or the asset cannot be opened. flClick passes that null straight to setImageBitmap. A storage update that ships fl3.png but not fl3_sel.png therefore turns icon 3 into an empty box when it is selected. The same happens to the previous icon if its normal image cannot be read back.

I want flSel itself to be the single place that decides whether a number is valid, because all three callers go through it. It checks n against 1 and mGallery.getChildCount(), which is the real number of icons at that moment, rather than fl_Count. It also confirms the child is an ImageView. If either test fails, it returns false and touches nothing: fl_NowBtn, fl_LastBtn, fl_Now and the highlights stay as they were. Otherwise it selects as before and returns true. The return type changes from void to boolean. flSel is private, so only code in this class is affected, and the onFling calls can simply ignore the result.

I considered clamping out-of-range numbers to the nearest icon instead of ignoring them. I rejected that because MainFl is the page saying which category it is showing. If the page asks for icon 9 of 4, highlighting icon 4 would claim something the page did not say. Ignoring the request keeps the row consistent with the last valid selection.

I also considered validating in MainFl alone. That would leave the fling path after a rebuild uncovered, and it would read fl_Count on the WebView's background thread. MainFl keeps its runOnUiThread wrapper. When flSel reports false, MainFl logs the rejected id with the current child count, in the same Log.d("url:", ...) style the file already uses, so a page that asks for the wrong icon is visible during development.

In fl_Load I add fl_Now = 0 next to the existing resets, so a rebuilt row starts with no selection. In the example above, after the rebuild fl_Now is 0. A right fling then checks 0 > 1, which is false, and does nothing. A left fling checks 0 < 3, which is true, and selects icon 1 with the page notified. That matches the behaviour when the app first opens, where fl_Now starts at its default of 0. The field comment says 0 means no icon is selected, and the fl_Load header comment says the selection is cleared.

The handler comment for codes 4 and 21 says the icon row is rebuilt to match the page. It now also says the rebuild drops the highlight and the selection, since that is a visible consequence of those codes.

For the images, flClick keeps an icon's current bitmap whenever fl_bmpFile returns null, instead of blanking it. If the _sel image is missing, the new icon keeps showing its normal image, but fl_Now and fl_LastBtn are still updated and the page is still told. Selection state then stays correct even though the highlight is not drawn, and a log line records the missing file. If the previous icon's normal image cannot be read, it keeps its selected bitmap. I accept that small oddity over an empty slot, because it only happens when storage has lost a file that was readable a moment earlier.

Some things stay the same. A valid selection behaves exactly as before: restore the previous icon, record the tag, show fl<m>_sel.png, and call fliClick(m) when webACT is true. The click listeners in fl_Load still set fl_NowBtn directly and call flClick(true). Their tags always come from the current row, so they need no range check. onFling's bounds stay as they are; with fl_Now reset on rebuild they can no longer run past the row, and flSel would refuse if they did. No server request, stored file or page function signature changes.

Tests should cover the following. With four icons, MainFl(0), MainFl(-1) and MainFl(5) leave fl_Now and both button fields unchanged and do not throw, while MainFl(4) selects the fourth icon without calling fliClick. Calling MainFl before fl_Load has added any icons is ignored. After selecting icon 5 of 5 and rebuilding with three icons, fl_Now is 0, a right fling does nothing, and a left fling selects icon 1. With fl2.png present and fl2_sel.png absent, selecting icon 2 keeps its normal bitmap and sets fl_Now to 2.

@@ -135,8 +135,8 @@
 	private Bitmap userImageTX;
 	private LinearLayout mGallery;
 	/**
-	 * Number of icons fl_Load found. fl_Now is the 1-based tag of the selected icon, and
-	 * fl_LastBtn is the icon whose highlight flClick must undo.
+	 * Number of icons fl_Load found. fl_Now is the 1-based tag of the selected icon, or 0 while
+	 * no icon is selected, and fl_LastBtn is the icon whose highlight flClick must undo.
 	 */
 	private int fl_Count; 
 	private int fl_Now;
@@ -188,7 +188,8 @@
 						qudaoLogo.setVisibility(View.GONE);
 						break;
 					// Codes 4 and 21 fall through to the same work: the page is reloaded from
-					// storage and the icon row is rebuilt to match it.
+					// storage and the icon row is rebuilt to match it, which drops the highlight
+					// and the selection.
 					case 4://downfile: 首页更新包已下载解压
 					case 21:
 						iweb.loadUrl("file://"+canshu.CheckFilePath("/home/dir.htm", NowSdPath));
@@ -387,10 +388,13 @@
 		@JavascriptInterface
 		public void MainFl(final int flID){
 			// The icon views must be touched on the UI thread. Passing false keeps flClick from
-			// calling back into the page that made this request.
+			// calling back into the page that made this request. An id that matches no icon in
+			// the current row, such as 0 or one past the last icon, is ignored by flSel.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					flSel(flID, false);
+					if(!flSel(flID, false)){
+						Log.d("url:", "MainFl: no icon "+flID+" of "+mGallery.getChildCount());
+					}
 				}
 			});
 		}
@@ -417,8 +421,8 @@
 	}
 
 	/**
-	 * Empties the row, then probes fl1.png, fl2.png, and so on until one cannot be decoded. Then
-	 * code 75 centres the row.
+	 * Empties the row and clears the selection, then probes fl1.png, fl2.png, and so on until one
+	 * cannot be decoded. Then code 75 centres the row.
 	 */
 	private void fl_Load() {
 		int fl_lCount=mGallery.getChildCount();
@@ -429,6 +433,9 @@
 		fl_Count=0;
 		fl_NowBtn = null;
 		fl_LastBtn = null;
+		// The old selection number may point past the new row, so nothing is selected until
+		// the page or the user picks an icon again.
+		fl_Now=0;
 		fl_fromSD=false;
 		// The source is chosen once per load, and fl_bmpFile reads from it for every icon.
 		if(canshu.CheckFilePath("/home/dir.htm", NowSdPath)!=""){
@@ -484,25 +491,45 @@
 	}
 	
 	/**
-	 * n is 1-based, matching the tags; child n-1 is the icon tagged n.
-	 */
-	private void flSel(int n,boolean webACT){
-		fl_NowBtn = (ImageView)mGallery.getChildAt(n-1);
+	 * n is 1-based, matching the tags; child n-1 is the icon tagged n. A number outside 1 to the
+	 * current number of icons selects nothing and returns false, leaving the highlight and fl_Now
+	 * as they were; true means the icon was selected.
+	 */
+	private boolean flSel(int n,boolean webACT){
+		int childCount = mGallery.getChildCount();
+		if(n<1 || n>childCount){
+			return false;
+		}
+		View child = mGallery.getChildAt(n-1);
+		if(!(child instanceof ImageView)){
+			return false;
+		}
+		fl_NowBtn = (ImageView)child;
 		flClick(webACT);
+		return true;
 	}
 	
 	/**
 	 * Restores the previous icon's normal image and shows the _sel variant for the new one; for
-	 * example, tag 3 loads fl3_sel.png. When webACT is true, the page is told via fliClick(3).
+	 * example, tag 3 loads fl3_sel.png. An icon whose image cannot be read keeps the bitmap it
+	 * already shows instead of going blank. When webACT is true, the page is told via fliClick(3).
 	 */
 	private void flClick(boolean webACT){
 		if(fl_LastBtn!=null){
-			fl_LastBtn.setImageBitmap(fl_bmpFile((int) fl_LastBtn.getTag(),""));
+			Bitmap lastImage = fl_bmpFile((int) fl_LastBtn.getTag(),"");
+			if(lastImage!=null){
+				fl_LastBtn.setImageBitmap(lastImage);
+			}
 		}
 		int m = (int)fl_NowBtn.getTag();
 		fl_LastBtn=fl_NowBtn;
 		fl_Now = m;
-		fl_NowBtn.setImageBitmap(fl_bmpFile(m,"_sel"));
+		Bitmap selImage = fl_bmpFile(m,"_sel");
+		if(selImage!=null){
+			fl_NowBtn.setImageBitmap(selImage);
+		}else{
+			Log.d("url:", "no selected image for icon "+m);
+		}
 		if(webACT){
 			iweb.loadUrl("javascript:fliClick("+m+");");
 		}
